When two home area setting screen layouts differ in one detail, the second cannot build on the first. Configuring a component again starts from a fresh spec and loses everything set before, so the whole block has to be repeated. Callers should be able to change an already configured panel, street bar, map rect, turn panel or popup in place. Component names must stay fixed, and existing configure calls must behave as they do now.

Each configure function creates a fresh spec, runs the caller's block on it and then stamps a fixed name. That suits a layout written in one go. It works badly when a variant wants to reuse a shared builder block and change one thing, because a second configure call for the same component discards the first spec. The variant then has to restate every setting of that component, and the two copies can drift apart.

I want a second family of functions, one per component, that runs the block on the spec the builder already holds. Changing the configure functions to merge instead would be shorter, but it would alter what a repeated configure call gives today, and some caller may rely on starting clean. A generic helper that takes the component as an argument would need the fixed name passed in as well, which invites mismatches. Five small functions, adjustPanel, adjustStreetBar, adjustMapRect, adjustTurnPanel and adjustPopup, keep the DSL's one-function-per-component shape and leave the configure functions untouched.

Take a shared block that calls configureStreetBar with settings A and B, followed by a variant that only wants a different B. Today, calling configureStreetBar again with just B yields a spec holding the new B and no A. With adjustStreetBar and the same block, the spec keeps A and takes the new B, since the block runs on the same object. The name follows the existing rule: if a block passed to adjustPopup sets name to "sheet", the spec still ends up named "popup", because the name is assigned after the block has run.

Two edge cases need care. The builder's component fields are lateinit, so adjusting a component before it is configured throws UninitializedPropertyAccessException, the same exception createLayout gives for a missing component. I prefer that to silently creating a spec, because an adjustment with nothing beneath it is almost certainly an ordering mistake. The other case is selectors: a selector helper adds a selector, so calling one inside an adjust block probably appends to the selectors already there and does not replace one with the same tag. How duplicates are treated still has to be checked in the layout widget code, so the KDoc says only that selectors are added to the existing ones. Anyone who wants a clean slate can still use the configure function.

The file's opening comment describes the configure, selector and reference helpers, so it should mention the new group too. The statement that content must call all five configure functions remains true, because adjusting never initialises a field. Tests should pin down that an earlier setting survives an adjust call, that a later assignment to the same property wins, that the fixed name is restored for each of the five components, and that adjusting an unconfigured component throws.

@@ -1,7 +1,8 @@
 /*
  * Provides the builder DSL for the home area setting screen. Each configure function creates a
  * fresh spec, runs the caller's block on it, then stamps a fixed name, so any name set inside the
- * block is overwritten. The selector helpers add a tagged selector to a component, and the
+ * block is overwritten. The adjust functions run their block on the spec that is already there and
+ * stamp the same name again. The selector helpers add a tagged selector to a component, and the
  * reference helpers fetch a component's ConstrainedLayoutReference through resolve(). createLayout
  * runs the caller's block on a new builder and converts every collected spec into a
  * HomeAreaSettingScreenLayout.
@@ -102,6 +103,41 @@
 }
 
 /**
+ * Changes the panel spec set by configurePanel and keeps whatever block does not touch. Selectors
+ * are added to the existing ones. Like the other adjust functions, it throws
+ * UninitializedPropertyAccessException if the component has not been configured yet.
+ */
+fun HomeAreaSettingScreenLayoutBuilder.adjustPanel(
+    block: SwipeablePanelSpec<HomeAreaSettingScreenConstraintReferences>.() -> Unit
+) {
+    panel.apply(block).name = "panel"
+}
+
+fun HomeAreaSettingScreenLayoutBuilder.adjustStreetBar(
+    block: MutableSizeAndConstraints<HomeAreaSettingScreenConstraintReferences>.() -> Unit
+) {
+    streetBar.apply(block).name = "streetBar"
+}
+
+fun HomeAreaSettingScreenLayoutBuilder.adjustMapRect(
+    block: MutableSizeAndConstraints<HomeAreaSettingScreenConstraintReferences>.() -> Unit
+) {
+    mapRect.apply(block).name = "mapRect"
+}
+
+fun HomeAreaSettingScreenLayoutBuilder.adjustTurnPanel(
+    block: MutableSizeAndConstraints<HomeAreaSettingScreenConstraintReferences>.() -> Unit
+) {
+    turnPanel.apply(block).name = "turnPanel"
+}
+
+fun HomeAreaSettingScreenLayoutBuilder.adjustPopup(
+    block: MutableSizeAndConstraints<HomeAreaSettingScreenConstraintReferences>.() -> Unit
+) {
+    popup.apply(block).name = "popup"
+}
+
+/**
  * content must call all five configure functions; leaving one out keeps its lateinit field unset,
  * and reading it inside run throws UninitializedPropertyAccessException.
  */
